The debug log in the printer library keeps only one rotated file. When the log grows past its size limit, the current file replaces "<fileName>.old" and whatever that held is gone. A long printing session can therefore push out the history that led up to a problem. The reverse need also exists: some installs would rather keep no rotated copy at all.

The app should be able to choose how many rotated files are kept, including none. Without a choice, it should behave exactly as today, with a single "<fileName>.old".

Today, writeLine appends each line to sFile and flushes it. It then checks sFile.length() against sMaxFileSize. When the file is larger, it closes the writer, deletes "<path>.old" and renames the current file to that name. The next write reopens sFile in append mode, which creates a fresh file. So at any moment the disk holds at most two files: the live one and one predecessor. The InitDebugLog javadoc describes exactly this.

The gap is that the depth of history is fixed at one file. The app calls InitDebugLog with a 10 MB limit, so it keeps at most about 20 MB of log. It cannot keep more when it wants a longer trail, and it cannot keep less when storage matters more.

I cannot add a parameter to InitDebugLog. The app calls it with nine arguments, and changing that signature would break the call. I also do not want to reuse one of the ignored arguments, such as mode or the buffer sizes. The app passes 0, 128 and 128 for them, and giving any of those a new meaning would silently change what an existing call does.

So the option becomes a separate synchronized static setter, with the count held in a new field sBackupCount that defaults to 1. InitDebugLog does not touch that field, so the setter may be called before or after it. Negative values clamp to 0.

Naming the files needs care, because existing installs already have "<fileName>.old" on disk. The newest rotated file keeps that exact name, and older ones become "<fileName>.old.2", "<fileName>.old.3" and so on. A small helper, backupFile(index), builds these names from sFile's path, returning ".old" for index 1 and ".old.<index>" above that.

Rotation moves into its own method, rotate(). It closes the writer first, as the current code does. With a count N of one or more, it deletes backups from index N upward, renames N-1 to N down to 1 to 2, and finally renames the live file to index 1. renameTo on a file that does not exist just returns false, so a fresh install with no backups yet needs no special case. With a count of 0, it deletes any rotated files from index 1 upward and then deletes the live file itself. The next write's new FileWriter(sFile, true) then starts an empty file, just as it does after a rename.

Deleting "from index N upward" is handled by deleteBackupsFrom(index). It deletes files while they exist and stops at the first missing one. This also covers lowering the count. If the app used 5 and now uses 2, the leftover ".old.3" to ".old.5" should not stay on disk. The setter therefore prunes right away when sFile is set, and rotate prunes again in any case. The loop stops at a gap, so a backup beyond a hole someone made by hand could survive. Such a hole probably only comes from outside interference, and I accept that rather than probing indices blindly.

The default must keep today's behaviour. With sBackupCount at 1, rotate calls deleteBackupsFrom(1), which deletes ".old" as the current code does. The shifting loop runs from 0 down to 1 and never executes. The live file is then renamed to backupFile(1), which is "<path>.old". That is the same sequence as now. The one addition is that a stray ".old.2" left from a larger setting would also be removed, which is intended.

Here is an example. Take the file log.txt, a limit of 10 MB, and ".old" and ".old.2" already present. Today a write that pushes log.txt past 10 MB deletes ".old", renames log.txt to ".old", and leaves ".old.2" untouched. With the count set to 3, the same write finds no ".old.3" to delete. It renames ".old.2" to ".old.3", then ".old" to ".old.2", then log.txt to ".old", so three generations of history remain. With the count set to 0, the same write deletes ".old" and ".old.2" and then log.txt, and the next line starts a new log.txt.

Thread safety stays as it is. rotate is called only from writeLine, which is synchronized on the class, and the helpers only from rotate and the setter. The setter is synchronized too, so pruning cannot race a rotation. rotate still runs inside writeLine's try block, and nothing it calls throws IOException. The error path that clears sFile after a failed write is therefore unchanged. The InitDebugLog javadoc, which now says a full file "is moved to <fileName>.old", has to describe the numbering and point to the setter.

A test should point InitDebugLog at a temporary folder with a small maxFileSize, such as 100 bytes, set the count to 2, and log enough lines to force three rotations. It should then assert that ".old" and ".old.2" exist and that ".old.3" does not. A second case should leave the count at its default and check that only ".old" appears, to pin down compatibility. A third should set the count to 0 and check that no ".old" file is ever created. A fourth should lower the count from 3 to 1 after rotations and assert that ".old.2" and ".old.3" are gone at once.

@@ -21,6 +21,10 @@
      */
     private static int sLevel = Integer.MAX_VALUE;
     private static int sMaxFileSize = 0;
+    /**
+     * How many rotated files are kept next to the log. 1 keeps only "<fileName>.old".
+     */
+    private static int sBackupCount = 1;
     private static File sFile = null;
     private static Writer sWriter = null;
 
@@ -29,6 +33,8 @@
     /**
      * Sets up the log. writeFile turns the file on; level is the highest level logged; when the
      * file grows past maxFileSize bytes it is moved to "<fileName>.old" and a new one started.
+     * Older rotated files move on to "<fileName>.old.2", "<fileName>.old.3" and so on, as many as
+     * SetLogBackupCount allows (one by default).
      * debug and the two buffer sizes and the mode are taken as given: lines are written at once.
      */
     public static synchronized void InitDebugLog(boolean debug, boolean writeFile, int level, int lineBufferSize,
@@ -40,6 +46,19 @@
             File folder = new File(path);
             folder.mkdirs();
             sFile = new File(folder, fileName);
+        }
+    }
+
+    /**
+     * Sets how many rotated files are kept. The newest is "<fileName>.old", older ones are
+     * "<fileName>.old.2", "<fileName>.old.3" and so on. 0 keeps none: a full file is deleted and
+     * started again. The default is 1. Rotated files beyond the new count are deleted at once.
+     * May be called before or after InitDebugLog.
+     */
+    public static synchronized void SetLogBackupCount(int count) {
+        sBackupCount = Math.max(0, count);
+        if (sFile != null) {
+            deleteBackupsFrom(sBackupCount + 1);
         }
     }
 
@@ -78,16 +97,32 @@
             sWriter.write(TIME.format(new Date()) + " " + "VVDIWEA".charAt(Math.min(priority, 7) - 1) + "/" + tag + ": " + msg + "\n");
             sWriter.flush();
             if (sMaxFileSize > 0 && sFile.length() > sMaxFileSize) {
-                closeFile();
-                File old = new File(sFile.getPath() + ".old");
-                old.delete();
-                sFile.renameTo(old);
+                rotate();
             }
         } catch (IOException e) {
             Log.e("LogService", "log file " + sFile + ": " + e.getMessage());
             closeFile();
             sFile = null;
         }
+    }
+
+    /**
+     * Moves the full log out of the way: each kept backup shifts up one number, the oldest beyond
+     * sBackupCount is deleted and the log becomes "<fileName>.old". With no backups kept the log
+     * is deleted. The next write starts a new file.
+     */
+    private static void rotate() {
+        closeFile();
+        if (sBackupCount == 0) {
+            deleteBackupsFrom(1);
+            sFile.delete();
+            return;
+        }
+        deleteBackupsFrom(sBackupCount);
+        for (int i = sBackupCount - 1; i >= 1; i--) {
+            backupFile(i).renameTo(backupFile(i + 1));
+        }
+        sFile.renameTo(backupFile(1));
     }
 
     private static void closeFile() {
@@ -100,4 +135,25 @@
             sWriter = null;
         }
     }
+
+    /**
+     * The rotated file with the given number: 1 is "<fileName>.old", n is "<fileName>.old.n".
+     */
+    private static File backupFile(int index) {
+        String name = sFile.getPath() + ".old";
+        return new File(index == 1 ? name : name + "." + index);
+    }
+
+    /**
+     * Deletes the rotated files from the given number upward, stopping at the first one missing.
+     */
+    private static void deleteBackupsFrom(int index) {
+        for (int i = Math.max(1, index); ; i++) {
+            File backup = backupFile(i);
+            if (!backup.exists()) {
+                return;
+            }
+            backup.delete();
+        }
+    }
 }
